Attaching or detaching the playback controls always means guessing which map view is meant: the code searches the current activity and works with whatever it finds. A caller that already holds the right NaviView has no way to say so. Detaching suffers most, because without a current activity, or when the search finds nothing, the playback is never released and the navigator stays bound. Let callers optionally name the view for both attaching and detaching, and have detaching with a named view work without a current activity. Calls that name no view must behave exactly as today.

Both operations take only a progress listener today, and the view is always discovered. In the bind path the first source is NaviViewUtil.findNaviView(activity), with a fallback to the view held by the navigator's playback. In the unbind path the activity search is the only source. The listener says nothing about the view, so a screen that holds a NaviView and knows it is the right one cannot pass that knowledge on.

The cost differs on the two sides. On bind, a wrong guess attaches the playback to a view the caller does not mean. On unbind, a failed guess means the cleanup is skipped: the method returns when getCurrentActivity() gives null, and again when findNaviView gives null. Both returns sit before the release of ReplayPlayback and the unbinding of the navigator. The presenters are paused and the listener is gone by then, but the binding itself survives. Detaching tends to happen while a screen is going away, which is probably just when the current activity is least dependable.

The cause is simply that the view is not an input. I therefore make it an optional second argument on both operations. When it is given it is used directly; when it is null the existing search runs. The one-argument forms stay and pass null, so the existing callers, such as NaviPlaybackActivity with bindPlaybackControl(null) and unbindPlaybackControl(null), compile unchanged. The two forms differ in argument count, so a bare null as the only argument raises no ambiguity.

One alternative is to remember the view that bind used and have unbind reuse it. That would also cover the case where bind succeeds through its fallback. But it needs a static reference to a view, which keeps a whole screen alive unless it is held weakly, and it would change what the current one-argument unbind does. An explicit argument keeps the class stateless in this respect and leaves the decision with the caller.

Another alternative is to give unbind the same fallback as bind. That is still a guess, and it alters existing calls: an unbind that returns early today would start releasing the playback. I leave that asymmetry between the two lookups alone, since calls that name no view are meant to keep their results.

On the bind side, the current activity remains a requirement even with a named view. The method takes the application context from that activity to initialize the navigator and the floating window, so without an activity there is nothing to build on. I could try to derive a context from the view, but that would widen the change to when the window may appear, which is a separate question. The comment on the new form says plainly that the activity is needed in both cases.

On the unbind side the activity serves only the search. I move the activity check and the search into a private helper that returns the view or null, and call it only when no view is named. The helper writes the same two log messages on the same two conditions, including their bindPlaybackControl wording. The wording is odd for an unbind, but correcting it is not part of this need. The caller then has a single null check before the release.

Take an unbind with a null listener while there is no current activity. Under the present lines the presenters pause, the listener is removed, "bindPlaybackControl activity == null" is logged and the method returns. Through the one-argument form the new lines give the same sequence, because the helper logs that message and returns null. If the caller names its view instead, the helper is not entered, nothing is logged, and execution goes on to release the playback and unbind the navigator from that view.

Now take a bind where the activity search finds view A while the caller holds view B. Today A is bound, because findNaviView returns it and the fallback is not consulted. With B named, naviView starts as B, both null checks that guard the lookups are false, and B is what reaches the binding steps. With null named, naviView starts as null, the search yields A, and the outcome matches today's.

There is one hazard on detaching: the release of the playback takes no view, while the navigator is unbound from the particular view it is given. A caller that binds one view and names a different one on unbind would release the playback and then ask the navigator to unbind a view that was not bound. I do not try to detect this, since nothing here records what is bound, but the comment asks for the same view that was given to bind. Someone who names a view on bind and then uses the one-argument unbind gets the search, with its present limits.

Some prose has to follow the code. The overview at the top says bind finds a view and unbind requires both a current activity and a found NaviView; both statements need the exception for a named view. The comment above the first two unbind steps speaks of an activity check that follows, and that check is now part of the lookup, so it should speak of the lookup instead. The order of those two steps stays as it is, ahead of any possible return.

Tests should pin down four things: a named view wins over a different one in the activity on bind; a named view on unbind leads to the release and the navigator unbinding when there is no current activity; an unbind without a named view still returns early in that same situation; and the presenters and the listener are handled in every unbind case. Since everything goes through static singletons, this probably needs static mocking or a check on a device. A bind with a named view and no activity should also be covered, because there the early return is deliberate.

@@ -2,9 +2,11 @@
  * Static helpers that attach and detach the floating playback controls around the current
  * activity. bindPlaybackControl needs a current activity. It initializes the navigator if needed,
  * shows the floating window, switches location to the playback provider, registers the progress
- * listener, then finds a NaviView and binds it to both Navigator and ReplayPlayback.
+ * listener, then takes the NaviView named by the caller, or finds one if none is named, and binds
+ * it to both Navigator and ReplayPlayback.
  * unbindPlaybackControl pauses presenters and removes the listener first, then releases the
- * playback and unbinds the navigator, but only when a current activity and a NaviView are found.
+ * playback and unbinds the navigator, but only when the caller names a NaviView or one is found in
+ * the current activity.
  * stopPlayback ends navigation, stops the replay and releases the floating window, in that order.
  */
 package com.meituan.sankuai.navisdk_playback.ui;
@@ -31,6 +33,13 @@
     private static final String TAG = FloatPlaybackUIBinder.class.getSimpleName();
 
     public static void bindPlaybackControl(ReplayPlayback.IPlaybackProgress listener) {
+        bindPlaybackControl(listener, null);
+    }
+
+    // Binds to targetView when it is given; with null the view is looked up. A current activity is
+    // needed in both cases, because the navigator and the floating window take their context from
+    // it.
+    public static void bindPlaybackControl(ReplayPlayback.IPlaybackProgress listener, NaviView targetView) {
         Activity activity = BaseFloatingWindowController.getCurrentActivity();
         if (activity == null) {
             LogUtils.logInfo(TAG, "bindPlaybackControl activity == null");
@@ -50,7 +59,11 @@
         ReplayPlayback.getInstance().addProgressListener(listener);
 
         //naviView重新匹配
-        NaviView naviView = NaviViewUtil.findNaviView(activity);//当前activity可以获取naviView
+        // A view named by the caller wins over both lookups below.
+        NaviView naviView = targetView;
+        if (naviView == null) {
+            naviView = NaviViewUtil.findNaviView(activity);//当前activity可以获取naviView
+        }
         if (naviView == null) {
             // Falls back to the view held by the navigator's playback; castOrNull yields null when
             // it is not a NaviView.
@@ -71,20 +84,23 @@
     }
 
     public static void unbindPlaybackControl(ReplayPlayback.IPlaybackProgress listener) {
-        // These two steps run before the activity check, so they take effect even when the method
+        unbindPlaybackControl(listener, null);
+    }
+
+    // Unbinds targetView when it is given, which works without a current activity; with null the
+    // view is looked up in the current activity. Pass the same view that was given to
+    // bindPlaybackControl: the playback is released whichever view is named.
+    public static void unbindPlaybackControl(ReplayPlayback.IPlaybackProgress listener, NaviView targetView) {
+        // These two steps run before the view lookup, so they take effect even when the method
         // returns early.
         FloatingWindowController.getInstance().pausePresenters();
         ReplayPlayback.getInstance().removeProgressListener(listener);
 
-        Activity activity = BaseFloatingWindowController.getCurrentActivity();
-        if (activity == null) {
-            LogUtils.logInfo(TAG, "bindPlaybackControl activity == null");
-            return;
+        NaviView naviView = targetView;
+        if (naviView == null) {
+            naviView = findNaviViewInCurrentActivity();
         }
-
-        NaviView naviView = NaviViewUtil.findNaviView(activity);
         if (naviView == null) {
-            LogUtils.logInfo(TAG, "bindPlaybackControl navView == null");
             return;
         }
 
@@ -93,6 +109,22 @@
 
         //naviView与navigator解绑
         Navigator.getInstance().unbindNaviView(naviView);
+    }
+
+    // Returns null, after logging the reason, when there is no current activity or it holds no
+    // NaviView.
+    private static NaviView findNaviViewInCurrentActivity() {
+        Activity activity = BaseFloatingWindowController.getCurrentActivity();
+        if (activity == null) {
+            LogUtils.logInfo(TAG, "bindPlaybackControl activity == null");
+            return null;
+        }
+
+        NaviView naviView = NaviViewUtil.findNaviView(activity);
+        if (naviView == null) {
+            LogUtils.logInfo(TAG, "bindPlaybackControl navView == null");
+        }
+        return naviView;
     }
 
     public static void initNavigator(Context context) {
